SortingRunner spells out the same steps again and again. The three UUID bubble sorts each carry their own copy of the code that turns generated text into an int array. Two almost identical runs of bubble, insertion, selection and shell routines are written out five times each. They differ only in the selection order and one extra shell call, so a slip in one copy is very hard to spot. Have each of these sequences stated once, with the two routine runs clearly told apart. Public methods must keep making the same calls in the same order.

The three bubble sort methods, bubbleSortUuidA, bubbleSortUuidB and bubbleSortUuidC, all open with the same stretch of code. They ask CommonUtils.randomUuidString for text, take its bytes under Charsets.charset, check the result with Assertions.checkNotNullValue, fill a list through StringUtils.addAndAdvance and convert it with ListConverter.toIntArray. The statements are identical in all three; only the first copy has a comment explaining how the fill loop ends. A reader has to compare the three by eye to learn that nothing differs.

The second repetition is harder on the reader. One sequence runs BubbleRoutine's sortBytes and sortWords, InsertionRoutine's sortValues, SelectionSorter's sortDescending and then sortAscending, and finishes with ShellSorter's sortGaps. The other runs the same bubble and insertion calls, then sortAscending before sortDescending, and finishes with sortGaps followed by sortValues on one ShellSorter. Each is written out five times across mergeSortAlt, the bubble sorts and mergeSortedAlt.

What makes this a real weakness and not just length is how alike the two sequences are. Two swapped lines and one trailing call are the whole difference, and that difference sits in the middle of a block of eight or ten lines. In bubbleSortUuidA the branch for a pair left in place runs the descending-first sequence and then the ascending-first one. In bubbleSortUuidB the branch for tmp == j runs them the other way round. Nothing in the present text points this out, and the variable names bubble, bubble2, selection and selection2 follow position in the block, not meaning.

I want each sequence to exist once under a name that states the difference. So I add two private methods, runBasicsDescendingFirst and runBasicsAscendingFirst, and a third, uuidByteValues, that produces the int array. The selection order is the best thing to name the pair by, because it is the part most easily misread; the extra shell call is recorded in the comment above each method.

One alternative is a single method with a boolean for the selection order. I decide against it. The flag would also have to control whether ShellSorter's sortValues runs, so it would carry two meanings, and a call passing true or false would be about as opaque as the blocks are now. Two short methods without parameters repeat a few lines between themselves, but each reads straight through and each call site says which one it wants.

Another alternative is to fold the three bubble sorts into one loop that takes its three batches as Runnables. The loops do match, so that is tempting. But it would move every batch body, including the long ones that appear in only one variant, and turn a change that can be checked by comparing sequences into one where control flow moves too. Sharing the setup and the two repeated sequences removes the confusing part and leaves the comparisons and branches where they are.

Order is the main thing to preserve, since the routines are called for their effects and their results are not used here. In bubbleSortUuidB the branch for tmp == j starts with HeapRoutine's sortHeap, then the ascending-first sequence, then the descending-first one, then CountingRoutine's countValues. After the change it is sortHeap, runBasicsAscendingFirst, runBasicsDescendingFirst, countValues. In bubbleSortUuidA the two calls stand in the opposite order ahead of buildHeap, as the written-out blocks do today.

A concrete comparison helps. Say bubbleSortUuidA meets array[0] = 97 and array[1] = 52, the letter a followed by the digit 4. Today 97 > 52, the pair is swapped, tmp is 97 and j is 0, so tmp == j is false. The else branch runs sortBytes, sortWords, the insertion sortValues, sortAscending, sortDescending, sortGaps and the shell sortValues, and then creates a HeapRoutine and calls sortHeap. With the new lines the same test takes the same branch, runBasicsAscendingFirst makes those seven calls in that order, and the HeapRoutine follows.

Now take array[0] = 52 and array[1] = 97 in the same method. Nothing is swapped, and today the branch makes six calls ending in sortGaps, then seven calls ending in the shell sortValues, and then buildHeap. The new lines call runBasicsDescendingFirst, runBasicsAscendingFirst and buildHeap, which gives the same fourteen calls. The number of objects built is unchanged as well, because each helper constructs its own BubbleRoutine, InsertionRoutine, SelectionSorter and ShellSorter every time it is called.

In mergeSortedAlt the position of the calls matters as much as their content. The descending-first sequence sits between the merge loop and the loop that copies what is left of listA, and the ascending-first one sits between that loop and the one for listB. Both calls stay in exactly those gaps. If a routine throws, it still does so at the same point of the merge, with the exception passing through one more private frame.

Scoping needs a check, because whole groups of local variables disappear. In the bubble sorts, sort, bytes, quick, len and i serve only to build the array, and the loops that follow use array, pass and j. In the batches, bubble, selection and shell are not needed after their own block. The heap variables in mergeSortAlt and bubbleSortUuidA are declared after the shared sequence and stay where they are. Every routine class is still used by the helpers, so the imports do not change.

The setup keeps its edge cases. If the text gives no bytes, the fill loop does not run and the array is empty, so the outer loop bound is minus one and no pass runs, which the comment beside that loop already says. A fresh text is still requested once per method call, because uuidByteValues holds no state and each bubble sort calls it once. The note about the index coming back from addAndAdvance moves along with the loop it describes.

Callers are unaffected at the source level. Other classes create SortingRunner instances and call bubbleSortUuidA, bubbleSortUuidB and bubbleSortUuidC as well as the canonical-name sorts, all without arguments. Those signatures stay as they are, and the three new methods are private, so the class offers nothing new to the outside.

A test should pin the order of calls, not the sorted values. If the routine classes can be replaced by recording versions, which still has to be checked, the useful assertion is the exact sequence for one swapped pair and one unswapped pair in each bubble sort, plus one merge through mergeSortedAlt. The tmp == j branch needs separate care: ordinary UUID text is 36 characters whose codes start at 45 for the hyphen, while j stops at 34, so generated input probably never reaches it. For that branch, reading its sequence against the two helpers is the realistic check.

@@ -231,16 +231,7 @@
         // Branch order matters: if the final merge matched both merged and results, only this
         // first batch runs.
         if (Assertions.areEqual(limitedResults, merged)) {
-            BubbleRoutine bubble = new BubbleRoutine();
-            bubble.sortBytes();
-            bubble.sortWords();
-            new InsertionRoutine().sortValues();
-            SelectionSorter selection = new SelectionSorter();
-            selection.sortAscending();
-            selection.sortDescending();
-            ShellSorter shell = new ShellSorter();
-            shell.sortGaps();
-            shell.sortValues();
+            runBasicsAscendingFirst();
             HeapRoutine heap = new HeapRoutine();
             heap.buildHeap();
             heap.sortHeap();
@@ -248,14 +239,7 @@
             heap2.buildHeap();
             heap2.siftDown();
         } else if (Assertions.areEqual(limitedResults, results)) {
-            BubbleRoutine bubble = new BubbleRoutine();
-            bubble.sortBytes();
-            bubble.sortWords();
-            new InsertionRoutine().sortValues();
-            SelectionSorter selection = new SelectionSorter();
-            selection.sortDescending();
-            selection.sortAscending();
-            new ShellSorter().sortGaps();
+            runBasicsDescendingFirst();
             new HeapRoutine().buildHeap();
             new CountingRoutine().countValues();
             CountingRoutine counting = new CountingRoutine();
@@ -325,18 +309,7 @@
     public void bubbleSortUuidA() {
         // Called fresh each time, so the array and the resulting sequence of branches differ from
         // call to call.
-        String sort = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = sort.getBytes(Charsets.charset);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList quick = new ArrayList(bytes.length);
-        int len = bytes.length;
-        int i = 0;
-        while (i < len) {
-            // The index comes from StringUtils.addAndAdvance's return, and the loop stops once
-            // that reaches len.
-            i = StringUtils.addAndAdvance(bytes[i], quick, i, 1);
-        }
-        int[] array = ListConverter.toIntArray(quick);
+        int[] array = uuidByteValues();
         // Runs n-1 passes with no early exit; for an empty array, length minus one is -1 and no
         // pass runs.
         for (int pass = 0; pass < array.length - 1; pass++) {
@@ -360,16 +333,7 @@
                         strand.mergeStrands();
                         new HeapRoutine().buildHeap();
                     } else {
-                        BubbleRoutine bubble = new BubbleRoutine();
-                        bubble.sortBytes();
-                        bubble.sortWords();
-                        new InsertionRoutine().sortValues();
-                        SelectionSorter selection = new SelectionSorter();
-                        selection.sortAscending();
-                        selection.sortDescending();
-                        ShellSorter shell = new ShellSorter();
-                        shell.sortGaps();
-                        shell.sortValues();
+                        runBasicsAscendingFirst();
                         HeapRoutine heap = new HeapRoutine();
                         heap.sortHeap();
                         heap.buildHeap();
@@ -380,24 +344,8 @@
                 } else {
                     // Runs for every comparison that leaves the pair in place, including equal
                     // neighbours.
-                    BubbleRoutine bubble = new BubbleRoutine();
-                    bubble.sortBytes();
-                    bubble.sortWords();
-                    new InsertionRoutine().sortValues();
-                    SelectionSorter selection = new SelectionSorter();
-                    selection.sortDescending();
-                    selection.sortAscending();
-                    new ShellSorter().sortGaps();
-                    BubbleRoutine bubble2 = new BubbleRoutine();
-                    bubble2.sortBytes();
-                    bubble2.sortWords();
-                    new InsertionRoutine().sortValues();
-                    SelectionSorter selection2 = new SelectionSorter();
-                    selection2.sortAscending();
-                    selection2.sortDescending();
-                    ShellSorter shell = new ShellSorter();
-                    shell.sortGaps();
-                    shell.sortValues();
+                    runBasicsDescendingFirst();
+                    runBasicsAscendingFirst();
                     new HeapRoutine().buildHeap();
                 }
             }
@@ -408,16 +356,7 @@
      * Same sort loop as bubbleSortUuidA; only the batches chosen per comparison differ.
      */
     public void bubbleSortUuidB() {
-        String sort = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = sort.getBytes(Charsets.charset);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList quick = new ArrayList(bytes.length);
-        int len = bytes.length;
-        int i = 0;
-        while (i < len) {
-            i = StringUtils.addAndAdvance(bytes[i], quick, i, 1);
-        }
-        int[] array = ListConverter.toIntArray(quick);
+        int[] array = uuidByteValues();
         for (int pass = 0; pass < array.length - 1; pass++) {
             for (int j = 0; j < array.length - 1; j++) {
                 if (array[j] > array[j + 1]) {
@@ -428,24 +367,8 @@
                     // swap runs just sortHeap.
                     if (tmp == j) {
                         new HeapRoutine().sortHeap();
-                        BubbleRoutine bubble = new BubbleRoutine();
-                        bubble.sortBytes();
-                        bubble.sortWords();
-                        new InsertionRoutine().sortValues();
-                        SelectionSorter selection = new SelectionSorter();
-                        selection.sortAscending();
-                        selection.sortDescending();
-                        ShellSorter shell = new ShellSorter();
-                        shell.sortGaps();
-                        shell.sortValues();
-                        BubbleRoutine bubble2 = new BubbleRoutine();
-                        bubble2.sortBytes();
-                        bubble2.sortWords();
-                        new InsertionRoutine().sortValues();
-                        SelectionSorter selection2 = new SelectionSorter();
-                        selection2.sortDescending();
-                        selection2.sortAscending();
-                        new ShellSorter().sortGaps();
+                        runBasicsAscendingFirst();
+                        runBasicsDescendingFirst();
                         new CountingRoutine().countValues();
                         CountingRoutine counting = new CountingRoutine();
                         counting.sortCounts();
@@ -617,16 +540,7 @@
      * non-swaps run the counting, radix and related batch.
      */
     public void bubbleSortUuidC() {
-        String sort = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = sort.getBytes(Charsets.charset);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList quick = new ArrayList(bytes.length);
-        int len = bytes.length;
-        int i = 0;
-        while (i < len) {
-            i = StringUtils.addAndAdvance(bytes[i], quick, i, 1);
-        }
-        int[] array = ListConverter.toIntArray(quick);
+        int[] array = uuidByteValues();
         for (int pass = 0; pass < array.length - 1; pass++) {
             for (int j = 0; j < array.length - 1; j++) {
                 if (array[j] > array[j + 1]) {
@@ -636,14 +550,7 @@
                     // As in the other variants, this branch is taken only when the value moved to
                     // j+1 equals j.
                     if (tmp == j) {
-                        BubbleRoutine bubble = new BubbleRoutine();
-                        bubble.sortBytes();
-                        bubble.sortWords();
-                        new InsertionRoutine().sortValues();
-                        SelectionSorter selection = new SelectionSorter();
-                        selection.sortDescending();
-                        selection.sortAscending();
-                        new ShellSorter().sortGaps();
+                        runBasicsDescendingFirst();
                     } else {
                         StrandRoutine strand = new StrandRoutine();
                         strand.splitStrands();
@@ -749,28 +656,12 @@
             merged.add(right);
             j++;
         }
-        BubbleRoutine bubble = new BubbleRoutine();
-        bubble.sortBytes();
-        bubble.sortWords();
-        new InsertionRoutine().sortValues();
-        SelectionSorter selection = new SelectionSorter();
-        selection.sortDescending();
-        selection.sortAscending();
-        new ShellSorter().sortGaps();
+        runBasicsDescendingFirst();
         // Ends when copyAndAdvance's returned index reaches listA.size().
         while (i < listA.size()) {
             i = CommonUtils.copyAndAdvance(listA, i, merged, i, 1);
         }
-        BubbleRoutine bubble2 = new BubbleRoutine();
-        bubble2.sortBytes();
-        bubble2.sortWords();
-        new InsertionRoutine().sortValues();
-        SelectionSorter selection2 = new SelectionSorter();
-        selection2.sortAscending();
-        selection2.sortDescending();
-        ShellSorter shell = new ShellSorter();
-        shell.sortGaps();
-        shell.sortValues();
+        runBasicsAscendingFirst();
         // Picks up listB's remainder when listA emptied first during the merge.
         while (j < listB.size()) {
             j = CommonUtils.copyAndAdvance(listB, j, merged, j, 1);
@@ -843,6 +734,57 @@
         java.util.Collections.sort(java.util.Arrays.asList(getClass().getName().split("\\.")));
     }
 
+    /**
+     * Generates UUID text and returns its bytes, under the charset held in Charsets.charset, as
+     * the int array that the bubbleSortUuid methods sort.
+     */
+    private int[] uuidByteValues() {
+        String sort = CommonUtils.randomUuidString("randomUUID().toString()");
+        byte[] bytes = sort.getBytes(Charsets.charset);
+        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList quick = new ArrayList(bytes.length);
+        int len = bytes.length;
+        int i = 0;
+        while (i < len) {
+            // The index comes from StringUtils.addAndAdvance's return, and the loop stops once
+            // that reaches len.
+            i = StringUtils.addAndAdvance(bytes[i], quick, i, 1);
+        }
+        return ListConverter.toIntArray(quick);
+    }
+
+    /**
+     * Runs the bubble, insertion, selection and shell routines, with the ascending selection sort
+     * before the descending one; the shell part runs sortGaps and then sortValues.
+     */
+    private void runBasicsAscendingFirst() {
+        BubbleRoutine bubble = new BubbleRoutine();
+        bubble.sortBytes();
+        bubble.sortWords();
+        new InsertionRoutine().sortValues();
+        SelectionSorter selection = new SelectionSorter();
+        selection.sortAscending();
+        selection.sortDescending();
+        ShellSorter shell = new ShellSorter();
+        shell.sortGaps();
+        shell.sortValues();
+    }
+
+    /**
+     * Runs the bubble, insertion, selection and shell routines, with the descending selection sort
+     * before the ascending one; unlike runBasicsAscendingFirst, the shell part is sortGaps only.
+     */
+    private void runBasicsDescendingFirst() {
+        BubbleRoutine bubble = new BubbleRoutine();
+        bubble.sortBytes();
+        bubble.sortWords();
+        new InsertionRoutine().sortValues();
+        SelectionSorter selection = new SelectionSorter();
+        selection.sortDescending();
+        selection.sortAscending();
+        new ShellSorter().sortGaps();
+    }
+
     public void run() {
         // Sorts signed byte values; the class name is ASCII, so every byte is positive and the two
         // dots (46) come before the digits 2 and 9 (50 and 57), then the uppercase letters, then
